The method filters that look for a boolean or float signature accept only the primitive types. A no-argument method returning Boolean, a setter taking Boolean, or a getter or setter using Float is rejected, even when the caller would happily work with the wrapper. Some of the classes probed by reflection declare their flags and values with wrapper types, so there is currently no way to match them. Filters should be able to opt into treating the Boolean and Float wrappers like their primitives. Every filter built the way it is today must keep its strict behaviour unchanged.

Today every kind that cares about a parameter or return type compares it against a primitive class literal. `invoke` sets up `floatType` as `float.class` and `booleanType` as `boolean.class`. Kinds 1 and 25 require no parameters and a return type equal to `booleanType`. Kind 21 requires one parameter whose type equals `booleanType`. Kind 23 does the same with `floatType`, and kind 24 wants no parameters and a `floatType` return. The comments already say so plainly: `setEnabled(Boolean)` does not pass, and a method returning the Boolean wrapper fails the boolean checks.

That strictness is fine when the probed class uses primitives. But reflection is exactly the tool people reach for when they do not control the class. A class that exposes `Boolean isShown()` or `setAlpha(Float)` is invisible to these filters. `Method.getReturnType()` reports `Boolean.class` there, which is a different `Class` object from `boolean.class`, so `ObjectUtils.equal` returns false. The failure is silent: the filter simply yields false and the caller finds no matching method.

I do not want to change the default. Callers construct filters with the one-argument constructor: kind 28, kind 11, and kinds 9 and 10. Others probably do the same elsewhere. Some of them may rely on the strict check to pick the primitive overload when a class declares both `setEnabled(boolean)` and `setEnabled(Boolean)`. Making every filter lenient could make such a search ambiguous or pick a different method. So the lenient behaviour has to be opt-in and fixed at construction, the same way `kind` is.

The natural shape is a second constructor taking `(int i, boolean acceptBoxed)` plus a public final `acceptBoxed` field next to `kind`. The existing `ReflectMethodFilter(int i)` delegates with `false`. Nothing a current caller writes changes meaning, and the public `kind` field keeps its name and value.

I considered adding new kind numbers for the lenient variants, say 29 through 33. The file argues against it. Every kind outside 0 to 28 falls into the `default` branch, which casts to `Handle`. Extending the numbered range would silently change what kinds like 29 do today; a caller passing 29 for the Handle branch would suddenly get a Method test and a ClassCastException. It would also double up cases that differ by one class literal. A flag orthogonal to `kind` avoids both problems.

I also considered widening `floatType` and `booleanType` themselves. They are single `Class` values compared with `ObjectUtils.equal`, so they cannot hold two types. The cleanest route is a small private helper, `matchesType(type, primitiveType, boxedType)`. It returns true when the type equals the primitive. Otherwise it returns true only when `acceptBoxed` is set and the type equals the wrapper. It still goes through `ObjectUtils.equal`, so the comparison stays the same kind of call the file already makes. It reads the instance field directly, which is why it is an instance method rather than static.

In `invoke`, two more locals sit beside the primitive ones: `floatBoxedType` as `Float.class` and `booleanBoxedType` as `Boolean.class`. Keeping them as named locals matches how the primitive literals are already handled there. The five type-sensitive kinds then call the helper instead of `ObjectUtils.equal` directly. Kind 1 passes the return type with the boolean pair. Kind 21 passes `getParameterTypes()[0]` with the boolean pair. Kind 23 passes the parameter with the float pair. Kind 24 passes the return type with the float pair. Kind 25 does the same as kind 1. The parameter-count conditions stay in front, so `getParameterTypes()[0]` is still read only after the count is known to be 1.

A concrete case: a `Method` for `Boolean isShown()`, so parameter count 0 and return type `Boolean.class`. Under the current lines, `new ReflectMethodFilter(1).invoke(m)` compares `Boolean.class` with `boolean.class` and returns false. After the change, `new ReflectMethodFilter(1)` still returns false, because `acceptBoxed` is false and only the primitive comparison can succeed. `new ReflectMethodFilter(1, true)` returns true. For `boolean isShown()` both filters return true, since the primitive match comes first.

A second case is `setAlpha(Float)`, with parameter count 1 and parameter type `Float.class`. Kind 23 currently returns false. With `acceptBoxed` false it still returns false, and with it true it returns true. `setAlpha(float)` passes either way. The same method under kind 21 is false in both modes, because a `Float` is never matched against the boolean pair. That cross-check is worth pinning in a test, so the helper cannot be wired with the wrong wrapper.

The edges are small but worth stating. A void method has return type `void.class`, which matches neither the primitive nor the wrapper, so kinds 1, 24 and 25 still reject it. A method taking two Boolean parameters still fails kind 21 on the count alone. Kinds that only count parameters, such as 0, 4 or 28, never look at the flag. Neither do the Field, Class and card kinds, or the Handle branch. For them `acceptBoxed` has no effect, and their results stay as they are. The flag also does not make the checks accept other numeric wrappers such as `Double`; it is scoped to the two pairs the file already cares about.

Several comments become false and need mending. The header says some kinds check for a primitive boolean or float type; it should mention that an opted-in filter also lets the wrapper pass. The note above the literals in `invoke` says a Boolean return fails the boolean checks, which now holds only without the flag. The remarks in kinds 1 and 21 say the wrapper variant does not pass; they should say it passes only when `acceptBoxed` is set. I also document the new field so its relationship to the one-argument constructor is clear from its declaration.

Tests should cover both constructors against the same methods. With the one-argument constructor, kinds 1, 21, 23, 24 and 25 must keep rejecting wrapper signatures and accepting primitive ones. This guards the strict default that current callers depend on. With `acceptBoxed` true, both the primitive and wrapper signatures must pass those kinds. Wrong-pair wrappers, wrong parameter counts and void returns must still fail. One test should confirm that a count-only kind, such as 0, gives the same answer with and without the flag. Another should confirm that the one-argument constructor leaves `acceptBoxed` false and `kind` equal to the argument.

Nothing outside this class has to change. The `DispatchLambda2` path casts to `ReflectMethodFilter` and calls `invoke`, which keeps its signature. The existing `new ReflectMethodFilter(n)` call sites compile against the preserved constructor and behave exactly as before. Code that wants to find wrapper-typed accessors can construct filters with the flag where it needs them.

@@ -1,7 +1,8 @@
 /*
  * One function whose behavior is chosen by kind, applied to reflection objects and a few app
  * types. Most kinds test a Method by parameter count, and some also check for a primitive boolean
- * or float return or parameter type. Others test or map a Class or Field, read a
+ * or float return or parameter type; a filter built with acceptBoxed set also lets the Boolean or
+ * Float wrapper pass those checks. Others test or map a Class or Field, read a
  * NotificationMediaCardModel's holder, or reset a Handle's target. Tests return a boxed Boolean,
  * mappers return the mapped value and actions return Unit. Any kind outside 0 to 28 takes the
  * Handle branch, so the argument must match its kind or the cast throws ClassCastException.
@@ -20,17 +21,42 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction. When true, the kinds that look for a primitive boolean or float
+     * return or parameter type also accept the Boolean or Float wrapper. Filters built with the
+     * one-argument constructor leave it false and keep the strict primitive checks.
+     */
+    public final boolean acceptBoxed;
+
     public ReflectMethodFilter(int i) {
+        this(i, false);
+    }
+
+    public ReflectMethodFilter(int i, boolean acceptBoxed) {
         this.kind = i;
+        this.acceptBoxed = acceptBoxed;
+    }
+
+    /**
+     * Tells whether type is the given primitive type or, when acceptBoxed is set, its wrapper.
+     */
+    private boolean matchesType(Class type, Class primitiveType, Class boxedType) {
+        if (ObjectUtils.equal(type, primitiveType)) {
+            return true;
+        }
+        return acceptBoxed && ObjectUtils.equal(type, boxedType);
     }
 
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         // These are primitive class literals. A method returning the Boolean wrapper therefore
-        // fails the boolean checks.
+        // fails the boolean checks unless acceptBoxed is set, in which case the wrapper literals
+        // below are accepted as well.
         Class floatType = float.class;
         Class booleanType = boolean.class;
+        Class floatBoxedType = Float.class;
+        Class booleanBoxedType = Boolean.class;
         // Never reassigned, so every failed test returns false.
         boolean fallback = false;
         switch (kind) {
@@ -57,8 +83,9 @@
                 Method method = (Method) obj;
                 method.getClass();
                 // The method must take no arguments and return primitive boolean: isShown()
-                // returning boolean passes, but one returning Boolean does not.
-                if (method.getParameterCount() == 0 && ObjectUtils.equal(method.getReturnType(), booleanType)) {
+                // returning boolean passes, but one returning Boolean passes only when
+                // acceptBoxed is set.
+                if (method.getParameterCount() == 0 && matchesType(method.getReturnType(), booleanType, booleanBoxedType)) {
                     return true;
                 }
                 return fallback;
@@ -209,8 +236,8 @@
                 Method method = (Method) obj;
                 method.getClass();
                 // The one parameter must be primitive boolean: setEnabled(boolean) passes,
-                // setEnabled(Boolean) does not.
-                if (method.getParameterCount() == 1 && ObjectUtils.equal(method.getParameterTypes()[0], booleanType)) {
+                // setEnabled(Boolean) passes only when acceptBoxed is set.
+                if (method.getParameterCount() == 1 && matchesType(method.getParameterTypes()[0], booleanType, booleanBoxedType)) {
                     return true;
                 }
                 return fallback;
@@ -226,8 +253,8 @@
             case 23: {
                 Method method = (Method) obj;
                 method.getClass();
-                // The one parameter must be primitive float.
-                if (method.getParameterCount() == 1 && ObjectUtils.equal(method.getParameterTypes()[0], floatType)) {
+                // The one parameter must be primitive float, or Float when acceptBoxed is set.
+                if (method.getParameterCount() == 1 && matchesType(method.getParameterTypes()[0], floatType, floatBoxedType)) {
                     return true;
                 }
                 return fallback;
@@ -235,14 +262,15 @@
             case 24: {
                 Method method = (Method) obj;
                 method.getClass();
-                // The method must take no arguments and return primitive float.
-                return method.getParameterCount() == 0 && ObjectUtils.equal(method.getReturnType(), floatType);
+                // The method must take no arguments and return primitive float, or Float when
+                // acceptBoxed is set.
+                return method.getParameterCount() == 0 && matchesType(method.getReturnType(), floatType, floatBoxedType);
             }
             case 25: {
                 Method method = (Method) obj;
                 method.getClass();
                 // Same test as kind 1, returned directly as an expression.
-                return method.getParameterCount() == 0 && ObjectUtils.equal(method.getReturnType(), booleanType);
+                return method.getParameterCount() == 0 && matchesType(method.getReturnType(), booleanType, booleanBoxedType);
             }
             case 26: {
                 Method method = (Method) obj;
